The players screen tests exercise deletion only once, by checking that removing a middle row updates storage and shifts the next row up. Nothing checks that deletion actually frees room under the twenty-player limit, that a deleted name stops counting as a duplicate, that the shortened list is what a fresh visit to the screen shows, or that dropping below two players makes Let's Begin refuse again. These all depend on deletion and the limits using the same list, which is where a mismatch would hide. I want these cases covered, plus a simple way for tests to delete a row.

Today the only deletion in the tests is written inline in aRowsDeleteRemovesThatPlayerAndStoresTheList. It finds the holder for position 1 through the row helper, clicks R.id.mIvDeleteName on its itemView, and idles. The asserts then read prefs.getPlayerNameData() and check that Ann and Cy remain, and that rowName(1) now reads Cy. That proves the removal reaches storage and the adapter. It does not prove that anything else on the screen uses the shortened list.

The refusals on the screen all depend on the current player list. The duplicate toast, the maximum_twenty_player_added toast and the minimum_two_players_required toast are each checked somewhere, but only against lists built by seeding or by adding. If the activity kept its own count next to the adapter's list, or if the duplicate check and the delete button read different collections, every current test would still pass. Deletion is the one action that shrinks the list, so it is what can expose such a split.

First, the tap sequence should be reusable. I will add a delete(int position) helper next to add. It taps the row's delete icon the same way the inline code does, then idles. Because it goes through row(position), it inherits that helper's layout-on-demand behaviour, and it acts on the most recently started screen like the other helpers. The existing test will call delete(1) instead of spelling out the click. The class comment lists the helpers that share the activity field, so delete joins that list to keep the comment true.

I am adding a helper rather than copying the click into every new test. The click-then-idle pairing is exactly what add and letsBegin already wrap. Repeating findViewById(R.id.mIvDeleteName) in four places would let one copy forget to idle, and the asserts that follow would then read a list the looper had not yet updated.

Next, the full-list case. emptyDuplicateAndTwentyFirstNamesAreRefused starts a screen over P0 to P19, adds Zed, and checks that the toast is maximum_twenty_player_added and the stored size stays 20. I will extend that test rather than start a new one, because it already has a full screen in place. After the refusal, delete(0) removes P0, and add("Zed") is tried again. The stored size should then read 20, with P1 first and Zed last. Currently the test ends at the refusal. With the extension, one deletion must turn that refusal into an acceptance. That holds only if the limit is checked against the live list and not against a count fixed at creation.

Row 0 is safe to reach here. row() measures the RecyclerView at 1080 by 1920 and lays it out whenever the position has no holder, and the first row of any list is inside that area. I am not reaching for row 19, which could fall outside the laid-out area and come back null.

The duplicate case gets its own test. It starts with Ann and Bob, deletes position 0, and adds Ann again. Under a correct screen, the stored list becomes Bob then Ann, because add appends at the end. The first test already shows this ordering, where Ann, Bob and Christop are stored in the order they were added. rowName(1) should also read Ann. If the duplicate check still saw the deleted Ann, the add would be refused with this_name_already_exist_please_enter_unique_name and the stored size would stay 1. The size assert would catch that.

Persistence across visits is the third gap. The existing delete test checks prefs directly, but a user sees the list that a new screen reads back. start() with no names writes nothing and only builds a new activity, so calling it after the deletion is exactly a return visit. Inside aRowsDeleteRemovesThatPlayerAndStoresTheList I will call start() after the existing asserts and check that rowName(0) is Ann and rowName(1) is Cy on the new screen. This is a sharpening of that test. All of its current checks stay and the new ones come after them.

The last case concerns Let's Begin. letsBeginNeedsTwoPlayers reaches one player only by seeding. The new test seeds Ann and Bob, so at the start Let's Begin would show the mode dialog. It then deletes position 1 and taps Let's Begin. I expect letsBegin() to return null, because ShadowAlertDialog is reset before each test and no dialog should appear. I also expect the latest toast to be minimum_two_players_required and startedClass() to be null. If the activity decided based on the seeded count of two, a dialog would appear and assertNull would fail.

Some edge cases need care. After delete, the RecyclerView may still hold holders from the earlier layout. findViewHolderForAdapterPosition returns null while adapter updates are pending, and row() then lays the list out again. The existing test already relies on this when it reads rowName(1) after the deletion, so the new reads after delete and add follow the same path. Toast text is read with getTextOfLatestToast. In the full-list test, the maximum toast stays the latest unless the successful add shows its own toast, so I assert on storage there and not on the toast.

I am deliberately not testing the deletion of the only remaining player. I do not know how getPlayerNameData reports an empty stored list, whether as an empty list or in some other way. An assert there would rest on a guess about the preference helper rather than on the screen. Gender is also left out of the re-add test. The seeded players are all Female, and the re-added Ann gets whatever the default selection is. The first test is the right place to pin that, and it already does.

Taken together, these tests tie deletion to every limit the screen enforces: the twenty cap, the uniqueness check, the two-player minimum, and the list a later visit shows. The production code does not change. Only the screen's existing behaviour is made explicit, so a later refactor that splits the count from the list would fail one of these tests.

@@ -2,10 +2,10 @@
  * Drives the players screen under Robolectric: each test seeds stored players through
  * PreferenceHelper, builds the activity, then taps views by id and checks toasts, the stored list,
  * the RecyclerView rows and the next started activity. The helpers share the activity field, which
- * start() replaces, so add, row, letsBegin and startedClass always act on the most recently
- * started screen. Every tap is followed by idling the main looper so posted work and dialogs
- * settle before the asserts. Dialogs are reset before each test, so a null from letsBegin means no
- * dialog appeared in that test.
+ * start() replaces, so add, delete, row, letsBegin and startedClass always act on the most
+ * recently started screen. Every tap is followed by idling the main looper so posted work and
+ * dialogs settle before the asserts. Dialogs are reset before each test, so a null from letsBegin
+ * means no dialog appeared in that test.
  */
 package truth.or.dare.game.activity;
 
@@ -84,6 +84,12 @@
     private void add(String name) {
         ((EditText) activity.findViewById(R.id.mEdtName)).setText(name);
         activity.findViewById(R.id.mllBtnAddPlayer).performClick();
+        idle();
+    }
+
+    /** Taps the delete icon of the row at the given position, laying the list out if needed. */
+    private void delete(int position) {
+        row(position).itemView.findViewById(R.id.mIvDeleteName).performClick();
         idle();
     }
 
@@ -165,20 +171,45 @@
         add("Zed");
         assertEquals(activity.getString(R.string.maximum_twenty_player_added), ShadowToast.getTextOfLatestToast());
         assertEquals(20, prefs.getPlayerNameData().size());
+
+        // Deleting one player frees a place, so the same name is now accepted at the end of the
+        // list and the count is back at 20.
+        delete(0);
+        add("Zed");
+        ArrayList<AddPlayerModel> stored = prefs.getPlayerNameData();
+        assertEquals(20, stored.size());
+        assertEquals("P1", stored.get(0).getTitle());
+        assertEquals("Zed", stored.get(19).getTitle());
     }
 
     @Test
     public void aRowsDeleteRemovesThatPlayerAndStoresTheList() {
         start("Ann", "Bob", "Cy");
         // Deletes the middle row, position 1, which holds Bob.
-        row(1).itemView.findViewById(R.id.mIvDeleteName).performClick();
-        idle();
+        delete(1);
         ArrayList<AddPlayerModel> stored = prefs.getPlayerNameData();
         assertEquals(2, stored.size());
         assertEquals("Ann", stored.get(0).getTitle());
         assertEquals("Cy", stored.get(1).getTitle());
         // Cy moves up to position 1, so the list itself reflects the removal and not only storage.
         assertEquals("Cy", rowName(1));
+        // A later visit to the screen shows the shortened list that was stored.
+        start();
+        assertEquals("Ann", rowName(0));
+        assertEquals("Cy", rowName(1));
+    }
+
+    @Test
+    public void aDeletedNameCanBeAddedAgain() {
+        start("Ann", "Bob");
+        delete(0);
+        // Ann no longer counts as a duplicate once her row is gone, and she is added at the end.
+        add("Ann");
+        ArrayList<AddPlayerModel> stored = prefs.getPlayerNameData();
+        assertEquals(2, stored.size());
+        assertEquals("Bob", stored.get(0).getTitle());
+        assertEquals("Ann", stored.get(1).getTitle());
+        assertEquals("Ann", rowName(1));
     }
 
     @Test
@@ -206,6 +237,17 @@
         assertNull(letsBegin());
         assertEquals(activity.getString(R.string.minimum_two_players_required), ShadowToast.getTextOfLatestToast());
         // Neither refusal starts another screen.
+        assertNull(startedClass());
+    }
+
+    @Test
+    public void deletingDownToOnePlayerStopsLetsBegin() {
+        start("Ann", "Bob");
+        // Two seeded players would open the mode dialog; after a deletion only one is left.
+        delete(1);
+        assertEquals(1, prefs.getPlayerNameData().size());
+        assertNull(letsBegin());
+        assertEquals(activity.getString(R.string.minimum_two_players_required), ShadowToast.getTextOfLatestToast());
         assertNull(startedClass());
     }
 
